The main page's period countdown only works once. When it reaches zero it switches to the in-class text and the clock stops, so a parent who leaves the page open sees "第1节课 / 正在上课中..." through the break, the next lessons and the evening.

The page should follow the whole timetable: in class while a period runs, counting down to the next one after it ends, and after the last period counting to the first. It should be right when the user returns to the app, and should not keep ticking while off screen. A timetable delivered again should replace the earlier one.

The countdown is a one-shot. SplitCourseTimeTeacher looks at the current time once, picks one target period, stores the seconds in iUseTime and starts ExamTimer. Each tick lowers iUseTime and ShowUseTime draws it. The first negative value drawn makes ShowUseTime cancel the timer, null it, and write the in-class text. After that nothing looks at the timetable again, even though upCourseList and downCourseList hold every later start and end time.

Take two rows, 08:00 to 08:45 and 09:00 to 09:45, with the page opened at 07:50. Assuming TimerUtils returns the plain difference in seconds, iUseTime starts at 600. About ten minutes later it becomes -1, the label reads 第1节课, the other text reads 正在上课中..., and the timer is gone. At 08:50 the page still claims period 1 is in progress, and it says the same at 20:00.

The timer cannot simply be created again after that. isstart stays true, so the start condition fails, and taskExamTimer is a single TimerTask instance, which java.util.Timer refuses to schedule a second time. Any design that stops and restarts therefore has to build a fresh task for each start and release the flag when it stops.

I move the choice of period out of SplitCourseTimeTeacher into UpdateCourseState, so it can run whenever the answer may have changed. It keeps the same TimerUtils comparisons and the same three situations: outside the day's lessons, inside a period, and in a gap. The one deliberate difference is that being inside a period now sets iUseTime to -1 instead of leaving it alone. On a first call the old value was 0 and the next tick made it negative anyway, but on a later call a leftover count could survive and be shown during a lesson.

The tick then needs one small question. While iUseTime is negative a lesson is running, and CheckCourseEnd asks whether the current time is past the end of period courseIndexNumber. Only then does it choose again. In the example, once the clock passes 08:45 the gap test matches the first row, courseIndexNumber becomes 2, and the count targets 09:00. At 08:50 the page shows a count of about 600 seconds under 第2节课上课倒计时.

I considered running the full choice on every tick and dropping the decrement. The problem is that I don't know from here whether transferLongToDate5 carries seconds. If it yields only hours and minutes, a count recomputed each second would sit still for a minute and then jump, and a period could be targeted again right after its countdown ran out. Decrementing between decisions and trusting the target once it is reached avoids both, whichever form the string has.

Back-to-back periods come out right too. If one row ends at 08:45 and the next starts at 08:45, the first moment that counts as past the end also counts as past the next start, so the in-period test matches the second row and iUseTime becomes -1 with no stray zero countdown. If the next start is reported as not yet passed with zero seconds left, the count is 0 and the following tick turns it into the in-class state.

After the last period the existing calculation towards the first period applies, now also when the page has been open all along. At 10:00 in the example the time since 08:00 is two hours, so the remainder to 24:00 should be 79200 seconds, drawn as —22:00:00—. When that runs out the next morning, courseIndexNumber is 1 and the same cycle begins again.

A clock that never finishes must have somewhere to stop, otherwise its thread would hold the view forever. I tie it to onWindowVisibilityChanged: the timer stops when the window is no longer visible, which also covers the view being detached, and on return the period is chosen afresh before ticking resumes. That matters for accuracy as well, because a java.util.Timer does not keep pace while the device sleeps, and a long count carried over a night would be wrong. StartExamTimer also refuses to start off screen, since a timetable can arrive then, and the next visible callback picks it up.

StopExamTimer clears isstart only when this view owns a running timer, and removes any tick message still queued. Without clearing the flag, neither this view nor a recreated one could start again. Whether other code reads isstart for another purpose still has to be checked. StartExamTimer continues to respect the flag, so a second view still does not run a clock beside the first.

Drawing changes with it. ShowUseTime no longer cancels anything, and it now decides both texts, because the label must move from 第1节课 to 第2节课上课倒计时 while the page is open. If the fragment is hidden at the moment of the change, the next visible tick draws the right pair. The in-class state would now write identical text every second, so ShowCourseText remembers what was last written and touches a view only when it differs. ShowUseTime keeps its public signature; a caller passing a negative number still gets the in-class texts but no longer stops the clock.

The lists need care because they are now read all day. Today every delivery appends to them, so a second timetable doubles the rows, and the loop would number a lesson from the second copy. I give them fresh instances once a reply contains at least one row. Fresh instances are safer than clearing, because an adapter already attached to the list view holds the old courseInfo_list and should not see it shrink unannounced. A reply without any row leaves the earlier timetable in place. If the new rows carry no start time, the running clock stops rather than following a timetable that has been replaced.

Incomplete rows deserve a thought, since an index error would now surface in the middle of the day. The choice loop runs over the end times instead of courseInfo_list, the last end is read only when there is one, and CheckCourseEnd returns early when the current period has no recorded end. For complete rows both bounds are equal, so the chosen period is the same as before. Fragment_Main calls initModule and then setListeners, and neither of those is affected.

Tests should pin the sequence for the two-row example: before 08:00, inside period 1, in the gap, inside period 2, and after 09:45, checking both texts each time. Further cases worth holding are adjoining periods, a second delivery leaving two rows rather than four, and leaving during period 1 and returning in the gap, which should show the count towards period 2 straight away. TimerUtils reads strings and the clock comes from System.currentTimeMillis, so timetables built relative to the current time are probably the simplest way to drive them.

@@ -6,9 +6,10 @@
  * asks for the test history that ShowHistoryList turns into the list. Timetable text is parsed
  * from <ROW>/<COL> markup into courseInfo_list plus parallel start and end time lists, which feed
  * both the list adapter and the countdown. A java.util.Timer posts a message every second to a
- * Handler that decrements iUseTime and redraws it, and the timer is cancelled once the count goes
- * negative. initModule must run before setListeners or any data method, because the view fields
- * are null until it looks them up.
+ * Handler that decrements iUseTime and redraws it. A negative count means a period is running;
+ * when that period ends, the next one is chosen, so the clock follows the whole day. The timer
+ * runs only while the window is visible. initModule must run before setListeners or any data
+ * method, because the view fields are null until it looks them up.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -107,7 +108,7 @@
 
     /**
      * Seconds left until the targeted period starts. It drops by one on every timer tick, and a
-     * negative value ends the countdown.
+     * negative value means that period courseIndexNumber is running.
      */
     private int iUseTime=0;
     /**
@@ -115,6 +116,12 @@
      */
     private int courseIndexNumber;
     private String timeExpend;
+    /**
+     * Texts last written to txt_time and class_time, kept so that an unchanged text is not set
+     * again on every tick.
+     */
+    private String strShownLabel;
+    private String strShownTime;
     private ArrayList<View> views = new ArrayList<>();
     /**
      * One map per parsed row, with keys course_name, teacher, class_name, up and down.
@@ -330,6 +337,13 @@
         if(courseInfo.length()>1) {
             int iPos=0;
             iPos = courseInfo.indexOf("</ROW>");
+            // A new timetable replaces the earlier one. The lists are new objects, not cleared
+            // ones, because an adapter already set on class_list still holds the old list.
+            if (iPos >= 0) {
+                courseInfo_list = new ArrayList<>();
+                upCourseList = new ArrayList<>();
+                downCourseList = new ArrayList<>();
+            }
             while (iPos >= 0) {
                 // The 5 skipped characters are the opening <ROW> tag. For
                 // "<ROW><COL>A</COL></ROW>", indexOf returns 17, so rowValue is "<COL>A</COL>".
@@ -354,61 +368,72 @@
                 }
             });
 
-            // The current time and the stored up and down strings are compared only through
-            // TimerUtils, so all of them must be in a form that isDateOneBigger accepts.
-            String nowtime = TimerUtils.transferLongToDate5(System.currentTimeMillis());
-            // Before the first start or after the last end, the countdown targets the first
-            // period. With no parsed row, the countdown is skipped.
+            // Without any start time there is no period to follow, so a clock still running for
+            // an earlier timetable is stopped.
             if (upCourseList.isEmpty()) {
+                StopExamTimer();
                 initRecentlyTest();
                 return;
             }
-            if (!TimerUtils.isDateOneBigger(nowtime, upCourseList.get(0)) || TimerUtils.isDateOneBigger(nowtime, downCourseList.get(downCourseList.size()-1))) {
-                if (!TimerUtils.isDateOneBigger(nowtime, upCourseList.get(0))) {
-                    timeExpend = TimerUtils.getTimeExpendSecond(nowtime, upCourseList.get(0));
-                }else if (TimerUtils.isDateOneBigger(nowtime, downCourseList.get(downCourseList.size()-1))) {
-                    timeExpend = TimerUtils.getTimeExpendSecond(TimerUtils.getTimeExpend(upCourseList.get(0), nowtime), "24:00");
-                }
-                // Math.abs keeps the stored count non-negative whatever sign TimerUtils returns.
-                // parseInt throws NumberFormatException if the string is not an integer.
-                iUseTime = Math.abs(Integer.parseInt(timeExpend)); //时间差
-                courseIndexNumber = 1; //第一节课
-            }else {
-                // Here the current time is after the first start and not after the last end. A
-                // match inside row i sets period i+1 and leaves iUseTime unchanged, so from 0 the
-                // first tick makes it -1 and ShowUseTime shows the in-class state. For example,
-                // with rows 08:00–08:45 and 09:00–09:45 at 08:50, the gap check matches i = 0, so
-                // the count targets 09:00 and the label says period 2. For the row ending last,
-                // the first test of the gap check is false, so get(i + 1) is not reached.
-                for (int i = 0; i <= courseInfo_list.size() - 1; i++) {
-                    if (TimerUtils.isDateOneBigger(nowtime, upCourseList.get(i)) && !TimerUtils.isDateOneBigger(nowtime, downCourseList.get(i)))
-                            courseIndexNumber = i + 1;
-                    if (TimerUtils.isDateOneBigger(nowtime, downCourseList.get(i)) && !TimerUtils.isDateOneBigger(nowtime, upCourseList.get(i + 1))) {
-                        iUseTime = Math.abs(Integer.parseInt(TimerUtils.getTimeExpendSecond(nowtime, upCourseList.get(i + 1)))); //时间差
-                        courseIndexNumber = i + 2;
-                    }
-                }
-
-            }
-            // The timer starts only while ExamTimer is null and Activity_Function.mainWnd.isstart
-            // is false, and the flag is set before scheduling. A java.util.TimerTask can be
-            // scheduled only once, so taskExamTimer must not reach schedule again. The first tick
-            // fires after 1 ms, then every 1000 ms.
-            if (ExamTimer == null && !Activity_Function.mainWnd.isstart) {
-                Activity_Function.mainWnd.isstart = true;
-                ExamTimer = new Timer();
-                ExamTimer.schedule(taskExamTimer, 1, 1000);
-                // A positive count gets the countdown label; a count of 0 gets only the period
-                // number.
-                if (iUseTime > 0)
-                    txt_time.setText("第" + courseIndexNumber + "节课上课倒计时");
-                else
-                    txt_time.setText("第" + courseIndexNumber + "节课");
-
-            }
+            UpdateCourseState();
+            StartExamTimer();
         }
         initRecentlyTest();
 
+    }
+
+    /**
+     * Chooses the current or next period from the present time and sets courseIndexNumber and
+     * iUseTime for it. Needs at least one entry in upCourseList.
+     */
+    private void UpdateCourseState()
+    {
+        // The current time and the stored up and down strings are compared only through
+        // TimerUtils, so all of them must be in a form that isDateOneBigger accepts.
+        String nowtime = TimerUtils.transferLongToDate5(System.currentTimeMillis());
+        int nLast = downCourseList.size() - 1;
+        boolean isBeforeFirst = !TimerUtils.isDateOneBigger(nowtime, upCourseList.get(0));
+        boolean isAfterLast = !isBeforeFirst && nLast >= 0 && TimerUtils.isDateOneBigger(nowtime, downCourseList.get(nLast));
+
+        courseIndexNumber = 1; //第一节课
+        // Before the first start or after the last end, the countdown targets the first period.
+        if (isBeforeFirst || isAfterLast) {
+            if (isBeforeFirst)
+                timeExpend = TimerUtils.getTimeExpendSecond(nowtime, upCourseList.get(0));
+            else
+                timeExpend = TimerUtils.getTimeExpendSecond(TimerUtils.getTimeExpend(upCourseList.get(0), nowtime), "24:00");
+            // Math.abs keeps the stored count non-negative whatever sign TimerUtils returns.
+            // parseInt throws NumberFormatException if the string is not an integer.
+            iUseTime = Math.abs(Integer.parseInt(timeExpend)); //时间差
+            return;
+        }
+
+        // Inside row i the count stays negative, which is the in-class state. With rows
+        // 08:00–08:45 and 09:00–09:45 at 08:50, the gap check matches i = 0, so the count targets
+        // 09:00 for period 2. For the last row the first test of the gap check is false, so
+        // get(i + 1) is not reached.
+        iUseTime = -1;
+        for (int i = 0; i <= nLast; i++) {
+            if (TimerUtils.isDateOneBigger(nowtime, upCourseList.get(i)) && !TimerUtils.isDateOneBigger(nowtime, downCourseList.get(i)))
+                courseIndexNumber = i + 1;
+            if (TimerUtils.isDateOneBigger(nowtime, downCourseList.get(i)) && !TimerUtils.isDateOneBigger(nowtime, upCourseList.get(i + 1))) {
+                iUseTime = Math.abs(Integer.parseInt(TimerUtils.getTimeExpendSecond(nowtime, upCourseList.get(i + 1)))); //时间差
+                courseIndexNumber = i + 2;
+            }
+        }
+    }
+
+    /**
+     * Called while a period is running. Moves on to the next one once the end time has passed; a
+     * period without a stored end time keeps running.
+     */
+    private void CheckCourseEnd()
+    {
+        if (courseIndexNumber > downCourseList.size())
+            return;
+        String nowtime = TimerUtils.transferLongToDate5(System.currentTimeMillis());
+        if (TimerUtils.isDateOneBigger(nowtime, downCourseList.get(courseIndexNumber - 1)))
+            UpdateCourseState();
     }
 
     //解析一行课程数据
@@ -494,24 +519,71 @@
     //上课倒计时定时器
     public Timer ExamTimer = null;
     /**
-     * Runs on the Timer's background thread, so it only posts IDEXAMTIMER to myTimerHandler
-     * instead of touching views. ExamTimer is null whenever no timer is running.
-     */
-    TimerTask taskExamTimer = new TimerTask() {
-        @Override
-        public void run()
-        {
-            Message message = new Message();
-            message.what = IDEXAMTIMER;
-            myTimerHandler.sendMessage(message);
-        }
-    };
+     * Task of the running timer. A TimerTask can be scheduled only once, so StartExamTimer makes
+     * a new one each time. ExamTimer is null whenever no timer is running.
+     */
+    TimerTask taskExamTimer = null;
+
+    /**
+     * Starts the one-second clock unless one is running, here or in another view that has set
+     * isstart. Off screen it does nothing; onWindowVisibilityChanged starts the clock later.
+     */
+    private void StartExamTimer()
+    {
+        if (ExamTimer != null || getWindowVisibility() != View.VISIBLE || Activity_Function.mainWnd.isstart)
+            return;
+        Activity_Function.mainWnd.isstart = true;
+        ShowUseTime(iUseTime);
+        // run() is on the Timer's background thread, so it only posts a message and leaves the
+        // views to myTimerHandler.
+        taskExamTimer = new TimerTask() {
+            @Override
+            public void run()
+            {
+                Message message = new Message();
+                message.what = IDEXAMTIMER;
+                myTimerHandler.sendMessage(message);
+            }
+        };
+        ExamTimer = new Timer();
+        ExamTimer.schedule(taskExamTimer, 1, 1000);
+    }
+
+    /**
+     * Stops the clock if this view runs it, and releases isstart so that it can start again.
+     */
+    private void StopExamTimer()
+    {
+        if (ExamTimer == null)
+            return;
+        ExamTimer.cancel();
+        ExamTimer = null;
+        myTimerHandler.removeMessages(IDEXAMTIMER);
+        if (Activity_Function.mainWnd != null)
+            Activity_Function.mainWnd.isstart = false;
+    }
+
+    /**
+     * Also called with GONE when the view is detached. On return the period is chosen again,
+     * because any number of periods may have passed meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            StopExamTimer();
+        } else if (!upCourseList.isEmpty()) {
+            UpdateCourseState();
+            StartExamTimer();
+        }
+    }
 
     public static final int IDEXAMTIMER = 10001;
     /**
      * Handler() binds to the Looper of the thread that builds this view, normally the main thread,
      * where views may be updated. The count drops on every tick even while the fragment is hidden;
-     * only the redraw is skipped, so the countdown keeps pace with real time.
+     * only the redraw is skipped, so the countdown keeps pace with real time. Below zero each tick
+     * checks whether the running period has ended.
      */
     final Handler myTimerHandler = new Handler()
     {
@@ -521,6 +593,9 @@
             if (msg.what == IDEXAMTIMER)
             {
                 iUseTime--;
+                if (iUseTime < 0) {
+                    CheckCourseEnd();
+                }
                 if (Fragment_Main.mainWnd.isVisible) {
                     ShowUseTime(iUseTime);
                 }
@@ -531,9 +606,8 @@
     private AtomicInteger what = new AtomicInteger(0);
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1, 1 and 5, shown as
-     * "—01:01:05—". A negative value cancels the timer and switches both labels to the in-class
-     * state. If the fragment is hidden when the count turns negative, this runs on the next
-     * visible tick.
+     * "—01:01:05—". A negative value switches both labels to the in-class state. The timer is
+     * left running, so that the next countdown can follow when the period ends.
      */
     public void ShowUseTime(int iTime )
     {
@@ -543,17 +617,23 @@
             int min = (iTime - hour * 3600 ) / 60 ;
             int sec = iTime - hour * 3600 - min * 60;
             String strTimeCount = "—"+String.format("%02d:%02d:%02d", hour, min,sec)+"—";
-            class_time.setText(strTimeCount);
+            ShowCourseText("第" + courseIndexNumber + "节课上课倒计时", strTimeCount);
         }
         else {
-            // Nulling ExamTimer lets SplitCourseTimeTeacher see that no timer is running, though
-            // starting again there also needs isstart to be false.
-            if (ExamTimer != null) {
-                ExamTimer.cancel();
-                ExamTimer = null;
-            }
-            txt_time.setText("第" + courseIndexNumber + "节课");
-            class_time.setText("正在上课中...");
+            ShowCourseText("第" + courseIndexNumber + "节课", "正在上课中...");
+        }
+    }
+
+    //只在文字变化时刷新
+    private void ShowCourseText(String strLabel, String strTime)
+    {
+        if (!strLabel.equals(strShownLabel)) {
+            txt_time.setText(strLabel);
+            strShownLabel = strLabel;
+        }
+        if (!strTime.equals(strShownTime)) {
+            class_time.setText(strTime);
+            strShownTime = strTime;
         }
     }
 
